Running this use case always makes the current device primary, even when another device on the account already holds that role. Whoever constructs it should be able to opt out, so an existing primary device keeps its role. Default behaviour must stay as it is.

After the registration check, the present code calls setPrimaryDeviceUseCase with no condition, and its own comment says this device becomes primary even when another device already holds the role. A freshly registered device also gets isPrimary set to true because that call is about to follow. Someone who adds a second phone therefore moves the role away from the first one, and nothing in the constructor lets the code that builds the use case ask for anything else.

The choice belongs in the constructor, as a last Boolean that defaults to true. The params type is Unit, and changing it would break every invocation. The onboarding view model constructs this class directly, and a trailing default leaves that call compiling and behaving as before. The set-primary call is skipped only if the option is false, hasPrimaryDevice is true and this device is not the primary one. That has to be worked out before the registration branch, because the branch overwrites isPrimary.

Take an unregistered device on an account where another device is primary: isRegistered is false and hasPrimaryDevice is true. Today it is registered, isPrimary becomes true and the role moves to it. With the option set to false it is still registered, but isPrimary stays false and the set-primary call does not happen. If hasPrimaryDevice is false, the same device takes the role under either setting, so the account is not left without a primary. A device that is already primary still goes through the call as it does now.

The push token decision needs no change: hasPrimaryDevice is true whenever the call is skipped, so shouldUpdatePushToken is true as well. The comments that promise an unconditional takeover do need rewording. Tests should pin the default takeover, the skipped call for both a registered and an unregistered non-primary device, and the takeover when nobody holds the role. It still has to be checked that registering a device does not make it primary on the backend by itself.

@@ -7,13 +7,15 @@
 import com.lansalor.logger.ArloLog
 import com.lansalor.logger.utils.TAG
 
-//registers this device on the backend if needed, then calls setPrimaryDevice,
+//registers this device on the backend if needed, then calls setPrimaryDevice
+//(unless takeOverPrimary is false and another device is primary),
 //then updates the push token on the backend when required
 class RegisterAndSetPrimaryDeviceUseCase(private val getSmartDevicesUseCase: GetSmartDevicesUseCase,
                                          private val setPrimaryDeviceUseCase: SetPrimaryDeviceUseCase,
                                          private val updatePushTokenUseCase: UpdatePushTokenUseCase,
                                          private val registerSmartDeviceUseCase: RegisterSmartDeviceUseCase,
-                                         private val userActions: UserActions
+                                         private val userActions: UserActions,
+                                         private val takeOverPrimary: Boolean = true
 ): BaseUseCase<Unit, RegisterAndSetPrimaryDeviceUseCaseResult>() {
   override suspend fun run(params: Unit): RegisterAndSetPrimaryDeviceUseCaseResult {
 
@@ -51,19 +53,23 @@
       isPrimary = smartDeviceApiEntity.isPrimaryDevice
     }
 
+    // Must be worked out before isPrimary is overwritten for a freshly registered device.
+    val keepOtherPrimary = !takeOverPrimary && hasPrimaryDevice && !isPrimary
+
     if (!isRegistered){
       //we need to register this device on the backend
       registerSmartDeviceUseCase.invoke(RegisterSmartDeviceUseCase.Params(null), true)
-      // A freshly registered device is about to be set as primary below, so it counts as primary
-      // from here on.
-      isPrimary = true
+      // A freshly registered device counts as primary from here on, as it is set as primary below
+      // unless another device keeps the role.
+      isPrimary = !keepOtherPrimary
     }
 
-    // Runs on every non-empty path, so this device becomes primary even when another device
-    // already holds that role.
-    val result = setPrimaryDeviceUseCase.invoke(SetPrimaryDeviceUseCase.Params(null), true)
-    ArloLog.d(TAG, "this device was set as the primary device $result")
-    //after setting a primary device, check if we registered for push notifications & update PUSH TOKEN on backend
+    // By default this device becomes primary even when another device already holds that role.
+    if (!keepOtherPrimary){
+      val result = setPrimaryDeviceUseCase.invoke(SetPrimaryDeviceUseCase.Params(null), true)
+      ArloLog.d(TAG, "this device was set as the primary device $result")
+    }
+    //once the primary device is settled, check if we registered for push notifications & update PUSH TOKEN on backend
     val shouldUpdatePushToken = userActions.tokenNeedsUpdate || isRegistered || hasPrimaryDevice
 
     ArloLog.d(TAG, "registerAndSetPrimarySmartDevice isPrimary $isPrimary isRegistered $isRegistered shouldUpdatePushToken $shouldUpdatePushToken")
